The knowledge of what each net status l10n key means in MainActivity is split. `showByKey` decides which mode and stats a key gets, and `tagNetstatTarget` separately decides which TextView is labelled for it. Each has its own silent fallback, so a key added to only one of them shows one state and labels an unrelated view, with no error. Please rewrite this so that each supported key is described once and both steps rely on that description. All current keys, and unlisted ones, must keep their modes, stats, alert, target view and label text.

The job of this provider is to put a given l10n key on screen and then mark the TextView that displays it, so that a snapshot can tie text to key. For MainActivity that takes two decisions: what to write to the view model, and which view to label. Both depend only on the key, but they are made in two separate `when` expressions in two methods.

In `showByKey` the outer `when` lists the four `play_center_notice_*` keys, and each branch posts mode 2. Its `else` branch builds a `PlaybackStats`, runs a second `when` over the same key to set one field or raise an alert, stores the stats and posts mode 1. In `tagNetstatTarget` another `when` maps `game_net_status_bad` and the four notice keys to view ids, and everything else to `tvSimpleNetStateModeV2`.

The weakness lies in how these fallbacks interact. Suppose someone adds a fifth notice key to the `when` in `tagNetstatTarget` and forgets `showByKey`. The key then reaches the innermost `else`, which sets `startupDelay` to 300L and posts mode 1, while the label goes to a view that belongs with mode 2. Forgetting the other side is just as quiet: mode 2 is posted, but the label lands on `tvSimpleNetStateModeV2`. Nothing throws, and the snapshot is simply wrong.

The nested `when` also makes the present mapping hard to check. To learn what `game_net_status_v2_not_stable` does, I have to see that it is absent from the outer `when`, find it in the inner one, and then notice that the other method covers it only through `else`. Four of the branches differ in nothing but the key they match, since all of them post 2.

I therefore want one entry per key that holds the key, the view id and whatever preparation the stats need. A private enum, `NetstatTarget`, fits well. The set is closed and known at compile time, and the constructor requires a view id, so a new key cannot be declared without one. Both methods then look the key up through `forKey` and cannot disagree about which keys are known.

I considered moving only the view ids into a map and leaving the `when` in `showByKey` alone. That would shorten `tagNetstatTarget`, but it would keep two lists of keys, and the two lists are the actual problem. Subclasses of a sealed class would also work, but the keys differ in data and one small assignment, so a class for each would be heavier than the need.

The mode does not need to be a field of its own. Today a key either posts 2 and builds no stats, or builds stats and posts 1, and no key mixes the two. I make `fillStats` nullable and let its absence select mode 2. An entry therefore cannot claim mode 2 and still carry stats that would never be stored.

`game_net_status_low_data` is the odd one. It does not touch the stats; it sets `netAlertEvent` to `Pair(4, false)`, and the untouched `PlaybackStats` is still stored afterwards. For that reason `fillStats` receives the activity as well as the stats. The order also matters, because the alert is set before `statsData` is assigned and before mode 1 is posted. Calling `fillStats` right after constructing the stats preserves that sequence.

Unlisted keys need the same care. At present they get `startupDelay` of 300L, mode 1 and `tvSimpleNetStateModeV2`, exactly like `default_bad_network_alert`. I give that default key its own entry, `DEFAULT_BAD_NETWORK`, and let `forKey` return it when nothing matches. `openPage` can then take its fallback key from the same entry instead of repeating the string. Throwing on an unknown key would expose typos, but it would change what callers get, so I leave that alone.

One trap comes with this fallback: the label must carry the key that was passed in, not the `l10nKey` of the entry that was found. For an unlisted key such as `some_new_key`, the present code writes `l10n:some_new_key`. If I built the label from the entry, it would become `l10n:default_bad_network_alert` and hide the real key. So `tagNetstatTarget` takes only `viewId` from the lookup.

Two inputs make a useful check. With `game_net_status_bad`, the present code sets `packetLoss` to 3, posts mode 1 and labels `tvSimpleNetStateMode`; the `STATUS_BAD` entry holds the same view and the same assignment, and its non-null `fillStats` leads to mode 1. With `play_center_notice_delay`, the present code posts 2 and labels `tv_ping`; `NOTICE_DELAY` has no `fillStats`, so 2 is posted, no stats are built, and the view is again `tv_ping`.

The label format is duplicated in the same way. `openPage` writes `"l10n:$key"` on the dialog title, and `tagNetstatTarget` builds the same prefix for its view. A comment in `openPage` even has to promise that the two match. A small `l10nLabel` function in the companion object makes that true by construction, and the resulting text is identical. The ping-server key itself stays out of the enum, because it opens a dialog and has no view in MainActivity.

I keep the names and parameters of `showByKey` and `tagNetstatTarget`. The file header says each method first offers its call to `m__m`, so a hotfix probably relies on those arguments, and passing an enum entry instead of the string could break one. The enum's lambdas and `l10nLabel` do not go through `m__m` themselves, but they run only inside methods that do. The header wording has to change accordingly, since "each method" would no longer be accurate.

A test should go through `showByKey`, since the enum is private. For every listed key it should pin the posted mode, the stats field that is set, and the view that receives `l10n:` plus the key. Three further cases deserve explicit checks: the low-data key raises the alert and still stores default stats, an unlisted key behaves like the default but keeps its own name in the label, and a null `netStatusHolder` or `statsData` still ends with mode 1 posted.

@@ -1,9 +1,10 @@
 /*
  * Registers under an ARouter path a page provider with two routes out of openPage. The key
  * zennorio_ping_server shows a CustomizedDialog here; every other key starts MainActivity with
- * netstat-mode and key extras. showByKey turns a key into values on MainActivity's view model,
- * either a mode of 2 or a PlaybackStats with mode 1. It then posts tagNetstatTarget, which labels
- * the matching TextView. Each method first offers the call to m__m.
+ * netstat-mode and key extras. NetstatTarget describes each key MainActivity can show. From it,
+ * showByKey turns a key into values on MainActivity's view model, either a mode of 2 or a
+ * PlaybackStats with mode 1. It then posts tagNetstatTarget, which labels the TextView named by
+ * the same entry. Each instance method of the provider first offers the call to m__m.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -23,6 +24,60 @@
 import ui.R
 import util.EmptyArgs
 
+/**
+ * One entry per l10n key that MainActivity can show. showByKey and tagNetstatTarget both read from
+ * here, so the state a key needs and the view it labels are declared together.
+ *
+ * @property viewId the TextView that displays the key's text
+ * @property fillStats prepares a fresh PlaybackStats for mode 1; null for a key that only needs
+ * mode 2
+ */
+private enum class NetstatTarget(
+    val l10nKey: String,
+    val viewId: Int,
+    val fillStats: ((MainActivity, PlaybackStats) -> Unit)? = null
+) {
+    NOTICE_FPS("play_center_notice_fps", R.id.tv_fps),
+    NOTICE_DELAY("play_center_notice_delay", R.id.tv_ping),
+    NOTICE_BAND("play_center_notice_band", R.id.tv_band),
+    NOTICE_PACK_LOSS_RATE("play_center_notice_pack_loss_rate", R.id.tv_loss),
+
+    STATUS_BAD(
+        "game_net_status_bad",
+        R.id.tvSimpleNetStateMode,
+        { _, stats -> stats.packetLoss = 3 }
+    ),
+    STATUS_V2_BAD_NETWORK(
+        "game_net_status_v2_bad_network",
+        R.id.tvSimpleNetStateModeV2,
+        { _, stats -> stats.lastErrorCode = 3 }
+    ),
+    STATUS_V2_NOT_STABLE(
+        "game_net_status_v2_not_stable",
+        R.id.tvSimpleNetStateModeV2,
+        { _, stats -> stats.lastErrorCode = 2 }
+    ),
+
+    // Raises netAlertEvent instead of changing the stats, which keep their defaults.
+    STATUS_LOW_DATA(
+        "game_net_status_low_data",
+        R.id.tvSimpleNetStateModeV2,
+        { activity, _ -> activity.viewModel.netAlertEvent().value = Pair(4, false) }
+    ),
+
+    // Also used for every key that has no entry of its own.
+    DEFAULT_BAD_NETWORK(
+        "default_bad_network_alert",
+        R.id.tvSimpleNetStateModeV2,
+        { _, stats -> stats.startupDelay = 300L }
+    );
+
+    companion object {
+        fun forKey(key: String): NetstatTarget =
+            values().firstOrNull { it.l10nKey == key } ?: DEFAULT_BAD_NETWORK
+    }
+}
+
 @Route(
     path = "/netstatOverlay/netstatOverlay",
     name = "NetstatOverlayPageProvider"
@@ -55,7 +110,7 @@
         val act = activity as? AppCompatActivity ?: return
         // A missing or non-string l10nKey falls back to default_bad_network_alert, which takes the
         // MainActivity branch.
-        val key = (params["l10nKey"] as? String) ?: "default_bad_network_alert"
+        val key = (params["l10nKey"] as? String) ?: NetstatTarget.DEFAULT_BAD_NETWORK.l10nKey
         if (key == "zennorio_ping_server") {
             val d = CustomizedDialog(act)
             d.show()
@@ -63,7 +118,7 @@
             d.findViewById<TextView?>(app.R.id.titleTv)?.apply {
                 // Tags the title as "l10n:zennorio_ping_server", the same "l10n:<key>" format
                 // tagNetstatTarget uses.
-                contentDescription = "l10n:$key"
+                contentDescription = l10nLabel(key)
             }
             dialog = d
             return
@@ -123,50 +178,17 @@
             return
         }
 
-        // The four play_center_notice_* keys only post mode 2. For example,
-        // play_center_notice_band posts 2 and builds no stats.
-        when (key) {
-            "play_center_notice_fps" -> activity.viewModel.netStatusMode()
-                .postValue(2)
-
-            "play_center_notice_delay" -> {
-                activity.viewModel.netStatusMode()
-                    .postValue(2)
-            }
-
-            "play_center_notice_band" -> activity.viewModel.netStatusMode()
-                .postValue(2)
-
-            "play_center_notice_pack_loss_rate" -> {
-                activity.viewModel.netStatusMode()
-                    .postValue(2)
-            }
-
-            else -> {
-                // A fresh PlaybackStats gets one field per key. For example, game_net_status_bad
-                // sets packetLoss to 3, and any unlisted key, such as default_bad_network_alert,
-                // sets startupDelay to 300L.
-                val stats = PlaybackStats()
-                when (key) {
-                    "game_net_status_v2_bad_network" -> stats.lastErrorCode = 3
-
-                    "game_net_status_low_data" ->
-                        activity.viewModel.netAlertEvent().value =
-                            Pair(4, false)
-
-                    "game_net_status_bad" -> {
-                        stats.packetLoss = 3
-                    }
-
-                    "game_net_status_v2_not_stable" -> stats.lastErrorCode = 2
-                    else -> stats.startupDelay = 300L
-                }
-                // For game_net_status_low_data the stats keep their defaults and netAlertEvent is
-                // set instead, but the stats are still stored. Storing is skipped if
-                // netStatusHolder or statsData is null.
-                activity.viewModel.netStatusHolder()?.statsData()?.value = stats
-                activity.viewModel.netStatusMode().postValue(1)
-            }
+        // A target without fillStats, such as play_center_notice_band, only posts mode 2 and
+        // builds no stats.
+        val fillStats = NetstatTarget.forKey(key).fillStats
+        if (fillStats == null) {
+            activity.viewModel.netStatusMode().postValue(2)
+        } else {
+            val stats = PlaybackStats()
+            fillStats(activity, stats)
+            // Storing is skipped if netStatusHolder or statsData is null; mode 1 is posted anyway.
+            activity.viewModel.netStatusHolder()?.statsData()?.value = stats
+            activity.viewModel.netStatusMode().postValue(1)
         }
 
         // 视图更新后再给对应的 TextView 标注 l10n key
@@ -182,22 +204,17 @@
 
         // Searches the whole decor view, so the target may sit anywhere in MainActivity's window.
         val root = main.window.decorView
-        // game_net_status_bad maps to tvSimpleNetStateMode and the four play_center_notice_* keys
-        // to their own fields. Any other key, for example game_net_status_v2_bad_network, maps to
-        // tvSimpleNetStateModeV2.
-        val id = when (l10nKey) {
-            "game_net_status_bad" -> R.id.tvSimpleNetStateMode
-            "play_center_notice_fps" -> R.id.tv_fps
-            "play_center_notice_delay" -> R.id.tv_ping
-            "play_center_notice_band" -> R.id.tv_band
-            "play_center_notice_pack_loss_rate" -> R.id.tv_loss
-            else -> R.id.tvSimpleNetStateModeV2
-        }
-        (root.findViewById<View?>(id) as? TextView)?.setContentDescription("l10n:$l10nKey")
+        // Only the view comes from the target. The label keeps the key as it was passed in, even
+        // when an unlisted key falls back to the default target.
+        val id = NetstatTarget.forKey(l10nKey).viewId
+        (root.findViewById<View?>(id) as? TextView)?.setContentDescription(l10nLabel(l10nKey))
     }
 
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /** The content description that marks a view as showing the text of the given key. */
+        private fun l10nLabel(key: String): String = "l10n:$key"
     }
 }
